The three handlers that apply course events to the collected list (watch count, like state, collect state) each repeat the same walk over the loaded rows, the same full redraw and the same lint suppression. The suppression also sits on the fragment's set-up method, where it does not belong. Please bring the shared part together so that each handler states only which rows it matches and which fields it copies. Behaviour must stay as it is: every matching row is updated, other rows are left alone, and the list is redrawn even when nothing matches.

showRefreshRead, showGiveModel and showCollectModel are the same method written three times. Each one counts an index over collectAdapter.getData(), compares an id, copies one or two values into the row, and finishes with collectAdapter.notifyDataSetChanged(). Only the comparison and the copied fields differ. Everything else is scaffolding that a reader has to compare line by line to be sure it really is identical.

The scaffolding also hides the interesting part. The row is never given a name, so collectAdapter.getData().get(i) appears again in the condition and in every setter call. In showGiveModel that means three lookups of the same element for one matching row. A slip in one of those long expressions would be easy to miss, and a fourth kind of event would most likely arrive as a fourth copy of the loop.

What the three handlers truly share is "visit every row, then redraw". I put exactly that into one private method, updateCourses, which takes a small private interface, CourseUpdate, with a single apply method receiving the row. Each handler passes a lambda that holds its own condition and its own setters. The row becomes a named parameter, course, so the repeated lookups disappear along with the index.

The tempting alternative is to go one step further and pass the id to the shared method, so that it does the matching too. I decide against it because of showRefreshRead. There the id arrives as a string, and Integer.parseInt runs inside the loop, which means it runs only when there is at least one row. Parsing before the call would make an unparseable id throw even on an empty list, where today the method just redraws. Keeping the comparison inside the lambda keeps the parse at the same moment. The same goes for list_data.getId() in the other two handlers, which is also read only once a row exists.

Take a watch event with healthy_id "35" and a watch number of 120, arriving while the rows have ids 12, 35 and 35. Under the present lines the loop parses "35" for each row, skips the first, sets 120 on the second and third, and redraws once. Under the new lines the lambda is applied to the same three rows in the same order, the comparison gives false, true, true, the same two rows receive 120, and a single redraw follows. Duplicate ids therefore still all get updated, because there is no early exit in either form.

Now take a like event for id 7 while the rows are 12 and 35. Today neither row changes, yet notifyDataSetChanged still runs after the loop. With updateCourses the lambda is called twice and does nothing, and the redraw still follows. Skipping the redraw when nothing matched looks like a cheap improvement, but it would be a change of behaviour, and this work is meant to be a pure tidy-up. I state the unconditional redraw in the comment on the shared method, which is the place that now guarantees it, and drop that remark from showGiveModel.

Failures also keep their shape. If healthy_id is not a number and there are rows, the exception leaves the loop at the first row, before any setter and before the redraw, both before and after. The indexed loop becomes an enhanced for loop, which would object if the list itself were changed while being walked. The lambdas only call setters on the row they are given, and those setters probably just store a value, so the list's structure is not touched during the walk.

The lint suppression follows the call it is about. With notifyDataSetChanged written once, the NotifyDataSetChanged suppression is needed once, on updateCourses, and the three handlers lose theirs. The one on initData goes as well: the comment there about stable ids says that the full redraws belong to the patch methods, so the annotation is probably a leftover. Running lint afterwards is the way to confirm that. That same comment has to be mended, since the handlers no longer make the call themselves; it now points at updateCourses.

The handlers keep their names, parameters and @Override, so whatever delivers the events through the view contract needs no adjustment. MyCoursePresenter creates the fragment with a plain new MyCollectFragment(), and that is untouched because I add no constructor. The lambdas need Java 8 language support in the module, which is probably enabled already but should be checked with a build. I use my own interface rather than java.util.function.Consumer because that type is missing from older Android platform versions, and I do not want a tidy-up to depend on the minimum version.

A test should pin down the shared contract through the three public handlers: two rows with the same id both change, a row with another id keeps its values, and one redraw is requested whether or not anything matches. It should also check that a like event leaves the collect flag and count alone, and the reverse. One case deserves its own check because it is the easiest to break later: showRefreshRead with a non-numeric id on an empty list must redraw without throwing.

@@ -69,7 +69,6 @@
         return R.layout.fragment_my_collect;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
@@ -79,8 +78,8 @@
         RecyclerView.ItemAnimator itemAnimator = Objects.requireNonNull(fragmentMyCollectRecycleview.getItemAnimator());
         itemAnimator.setChangeDuration(0);
 
-        // Stable ids let RecyclerView keep row views across the full notifyDataSetChanged calls
-        // that the patch methods use.
+        // Stable ids let RecyclerView keep row views across the full notifyDataSetChanged call
+        // in updateCourses.
         collectAdapter.setHasStableIds(true);
         fragmentMyCollectRecycleview.setAdapter(collectAdapter);
         collectAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
@@ -175,45 +174,57 @@
         collectAdapter.setNewData(courseListModel.getList());
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showRefreshRead(CourseWatchNumberModel courseWatchNumberModel) {
-        for (int i = 0; i < collectAdapter.getData().size(); i++) {
+        updateCourses(course -> {
             // The event carries the course id as a string, which is parsed here to compare with
             // the int row id. For example, "35" updates every row whose getId is 35.
-            if (collectAdapter.getData().get(i).getId() == Integer.parseInt(courseWatchNumberModel.getHealthy_id())) {
-                collectAdapter.getData().get(i).setWatch_number(courseWatchNumberModel.getWatch_number());
-            }
-        }
-        collectAdapter.notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            if (course.getId() == Integer.parseInt(courseWatchNumberModel.getHealthy_id())) {
+                course.setWatch_number(courseWatchNumberModel.getWatch_number());
+            }
+        });
+    }
+
     @Override
     public void showGiveModel(CourseListModel.ListBean list_data) {
         // Each row with the same id gets the like flag and like count copied from the event
-        // object. Rows without a match stay unchanged, and the list is redrawn even when nothing
-        // matched.
-        for (int i = 0; i < collectAdapter.getData().size(); i++) {
-            if (list_data.getId() == collectAdapter.getData().get(i).getId()) {
-                collectAdapter.getData().get(i).setIsGive(list_data.isIsGive());
-                collectAdapter.getData().get(i).setGive_like_number(list_data.getGive_like_number());
-            }
-        }
-        collectAdapter.notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // object. Rows without a match stay unchanged.
+        updateCourses(course -> {
+            if (list_data.getId() == course.getId()) {
+                course.setIsGive(list_data.isIsGive());
+                course.setGive_like_number(list_data.getGive_like_number());
+            }
+        });
+    }
+
     @Override
     public void showCollectModel(CourseListModel.ListBean list_data) {
         // Follows the same pattern as showGiveModel, but copies the collect flag and collect
         // count.
-        for (int i = 0; i < collectAdapter.getData().size(); i++) {
-            if (list_data.getId() == collectAdapter.getData().get(i).getId()) {
-                collectAdapter.getData().get(i).setIsCollect(list_data.isCollect());
-                collectAdapter.getData().get(i).setCollect_number(list_data.getCollect_number());
-            }
+        updateCourses(course -> {
+            if (list_data.getId() == course.getId()) {
+                course.setIsCollect(list_data.isCollect());
+                course.setCollect_number(list_data.getCollect_number());
+            }
+        });
+    }
+
+    /**
+     * Passes every loaded row to the given update and then redraws the whole list. The redraw
+     * happens even when the update changed nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void updateCourses(CourseUpdate update) {
+        for (CourseListModel.ListBean course : collectAdapter.getData()) {
+            update.apply(course);
         }
         collectAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies one bus event to a single row. The update itself decides whether the row matches.
+     */
+    private interface CourseUpdate {
+        void apply(CourseListModel.ListBean course);
+    }
 }
